When a one-time code reaches an OTP request with spaces in it, for example pasted with a trailing space or grouped as "123 456", those spaces are sent along with it. A correct code can then fail verification. Only the code itself should be sent.

The constructor that takes an otp code copies its argument into the otpcode field exactly as received. That field is the value the request carries, so any space around or inside the code goes out as part of it. The forms build this request with the "VerifyOTPCode" action and pass a code that was probably typed, pasted or taken from a message, and all of those can bring spaces along. If the server compares the text literally, which is likely but still has to be checked, a correct code is refused.

I want the cleaning in this constructor and not at each call. Several callers build the same kind of request, and each would have to remember the same step. A plain trim is the obvious smaller choice, but it only handles the ends and leaves a grouped code broken. I also don't want to reduce the value to digits, because nothing here says a code is purely numeric, and dropping letters or hyphens could damage a valid one. Removing space characters only is the narrow rule that covers both cases.

With "123 456" the present assignment sends "123 456"; afterwards otpcode holds "123456". With "123456 " the trailing space is sent today and is gone afterwards. A code without spaces, such as "123456" or "AB-12", comes out with the same characters. Checking both Character.isWhitespace and Character.isSpaceChar matters because the first skips the non-breaking space, which copied text can contain, while the second misses tabs and line breaks.

A null code has to stay null, since the field is a plain nullable String today and should not turn into an empty one or start throwing. A value made only of spaces becomes an empty string, which is a visible difference but no loss, as it never held a code. The constructor comment should say that spaces are left out. A test should pin down the grouped code, the trailing space, a non-breaking space, an untouched code and null, and confirm that phone and email are still copied as given.

@@ -83,14 +83,32 @@
     }
 
     /**
-     * Sends the given action with the otp code and the encripphone value as encript_phone.
+     * Returns the code without any space characters, at the ends or between its groups.
+     * A null code stays null.
+     */
+    private static String removeSpaces(String code){
+        if(code == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for(char c : code.toCharArray()){
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Sends the given action with the otp code, leaving out any spaces in it, and the
+     * encripphone value as encript_phone.
      * msg_format stays null.
      */
     public OTPRequest(Context context,String ration,String countrycode,String email,String phone,String otpcode,String encripphone){
         this.countrycode = countrycode;
         this.email = email;
         this.phone = phone;
-        this.otpcode = otpcode;
+        this.otpcode = removeSpaces(otpcode);
         this.action = ration;
         this.encript_phone = encripphone;
         AuthorisedPreference authorisedPreference = new AuthorisedPreference(context);
